When a sync requests several positions that cannot be found, the assembly stops at the first one and its error names only that id and one list. Whoever repairs the data must rerun the sync to learn of the next.

The error should name every requested id that is missing, grouped by the list that lacks it, with an id absent from both named under both. A single id missing from one list should read as it does now. If an invalid id ends the check early, that error should also name the ids already found missing. No position may be changed before the failure.

The validation loop walks the requested positions and asks two questions of each id: is it in the source list, and is it in the persistent list. Either negative answer throws a PelteRoCriticalException on the spot, with a text that carries that one id. So the loop already does the lookups that would reveal every gap, but it gives up at the first one and the rest is never looked at.

That matters most when a sync is badly out of step. If ten ids are absent from persistence, the person repairing the data sees one of them, fixes it, runs the sync again and sees the second. An id absent from both lists is worse, because the source list is checked first and the persistent gap stays hidden until the source side is repaired.

I want the loop to note gaps and carry on, and the failure to come once the loop is done. The guarantee that counts is that nothing is modified when an id is missing. It holds, because the new throw sits between the validation loop and the merge loop, and the validation loop only reads ids and calls contains on the two lists.

Take a request for 11, 12 and 13, where 11 is missing from the source list and 13 from persistence. Today the exception reads "Error finding Position in Cerner list:11" and 13 goes unmentioned. With the new lines it reads "Error finding Position in Cerner list:11; Error finding Position in Persistence:13". If 12 were missing from the source list as well, the first part would end in "11, 12". When only 11 is missing, and only from the source list, the text is exactly what it is today, so anything that matches on that simple case keeps working.

I keep two collections, one per list, instead of a single run of messages in the order they turn up. Grouping by list suits the repair, since a gap in the source list and a gap in persistence are probably fixed in different places. It also avoids repeating the long prefix for every id. The existing prefixes stay word for word, and a semicolon separates the two groups.

The collections are LinkedHashSet instances. They keep the order in which the ids were requested, which makes the text predictable, and they name an id once even if the request happens to contain it twice. I store the ids as strings, because they are only ever printed. I also leave the collections without type parameters, in keeping with the raw Iterator and the casts in the loops here.

The invalid id case needs some care. Getting the id or looking it up can raise PelteRoInvalidIdException, which the loop wraps and throws at once. Today a missing id that precedes the invalid one wins, because it throws first. Once the loop carries on past missing ids, the invalid one would win and silently drop what had been found. So the wrapped text now ends with the description of the ids missing so far, and the cause is still attached.

For example, suppose 12 is missing from the source list and the next entry has an invalid id. Today the caller gets "Error finding Position in Cerner list:12" and no hint of the invalid entry. With the new lines it gets "BEAssembler: assemblePositionList: Invalid Id in PositionIds: Error finding Position in Cerner list:12", with the invalid id exception as its cause. When nothing was missing beforehand the description is empty, so that message stays exactly as it is. I considered carrying on past invalid ids too, but such an entry may have no usable number to print, and its own exception is the best account of it, so stopping there is still right.

The obvious alternative is to skip the missing positions and return the rest. I reject it because it would turn a hard stop into a quietly shorter list. The personnel handler casts the result to PositionList and presumably relies on getting every position it asked for. For that caller nothing moves: the signature, the return type and the exception type are the same, and a request with no gaps passes the new check and reaches the merge loop as before.

Building the text needs doing in two places, after the loop and in the invalid id branch, so it belongs in a small private helper, with a second one for a single group. An empty string means that nothing is missing, and the check after the loop uses exactly that. I set no cap on the number of ids named. A very broken sync gives a long message, but a truncated one would bring back the problem I am solving. The comment at the top of the file and the one above the loop both describe a single missing id aborting, so both have to be reworded.

Tests should pin the unchanged text for one id missing from one list, the grouped text for gaps in both lists, and an id absent from both appearing under each. They should also cover a repeated id being named once and an invalid id that follows a missing one, including its cause. The most valuable check is that after a failure with several gaps the source positions that do exist still hold their own names and preference lists, since that is what shows the merge never began.

@@ -2,7 +2,9 @@
  * Assembles the Position list for a sync by merging each requested position's object from the
  * source list (cerner) with its persistent counterpart. assembleList reads both lists from
  * beLists. It first checks that every requested id exists in both lists and builds the result only
- * after that. A missing id therefore aborts before any position is changed. In the merge pass the
+ * after that. Missing ids therefore abort before any position is changed, and one exception names
+ * all of them, grouped by the list that lacks them. An invalid id ends the check early; its
+ * exception also names the ids found missing up to that point. In the merge pass the
  * source object is modified and returned, and all errors surface as PelteRoCriticalException.
  */
 package com.peltero.syncengine;
@@ -21,6 +23,8 @@
 import com.peltero.repositoryobjects.PPosition;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BEPositionHandler implements BEClassHandler {
 	public BEPositionHandler() {
@@ -48,24 +52,34 @@
 		PositionList populated = new PositionList();
 		PPosition repPosition = new PPosition();
 
-		// This validation pass changes nothing. An id missing from either list throws here, before
-		// the merge loop touches any object.
+		// These sets keep the order of the request and name a repeated id only once.
+		Set notInCerner = new LinkedHashSet();
+		Set notInPersistence = new LinkedHashSet();
+
+		// This validation pass changes nothing. It notes every id missing from either list, and the
+		// check after it throws before the merge loop touches any object.
 		for (Iterator i = positionIDs.iterator(); i.hasNext();) {
 			Position pos = (Position) i.next();
 			try {
 				long posId = pos.getObjectId();
 				if (!cerner.contains(posId))
-					throw new PelteRoCriticalException("Error finding Position in Cerner list:" + posId);
+					notInCerner.add(String.valueOf(posId));
 				if (!persist.contains(posId))
-					throw new PelteRoCriticalException("Error finding Position in Persistence:" + posId);
+					notInPersistence.add(String.valueOf(posId));
 			} catch (PelteRoInvalidIdException e) {
 				// Invalid ids are wrapped so that callers only ever see the critical exception
-				// type this method declares.
+				// type this method declares. The ids found missing so far go into the text, because
+				// the check after the loop is never reached.
 				throw new PelteRoCriticalException(
-					"BEAssembler: assemblePositionList: Invalid Id in PositionIds: ",
+					"BEAssembler: assemblePositionList: Invalid Id in PositionIds: "
+						+ describeMissing(notInCerner, notInPersistence),
 					e);
 			}
 		}
+
+		String missing = describeMissing(notInCerner, notInPersistence);
+		if (missing.length() > 0)
+			throw new PelteRoCriticalException(missing);
 
 		for (Iterator i = positionIDs.iterator(); i.hasNext();) {
 			Position pos = (Position) i.next();
@@ -95,6 +109,33 @@
 	}
 
 
+	/*
+	 * Describes the ids missing from each list, the Cerner list first. The result is empty when
+	 * nothing is missing.
+	 */
+	private static String describeMissing(Set notInCerner, Set notInPersistence) {
+		StringBuffer text = new StringBuffer();
+		appendMissing(text, "Error finding Position in Cerner list:", notInCerner);
+		appendMissing(text, "Error finding Position in Persistence:", notInPersistence);
+		return text.toString();
+	}
+
+	/*
+	 * Appends the label and its ids, separated by commas. An empty set adds nothing.
+	 */
+	private static void appendMissing(StringBuffer text, String label, Set ids) {
+		if (ids.isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append("; ");
+		text.append(label);
+		for (Iterator i = ids.iterator(); i.hasNext();) {
+			text.append(i.next());
+			if (i.hasNext())
+				text.append(", ");
+		}
+	}
+
 	static Class positionClass;
 
    static Class loadClass( String className ) {
